The SMS detail screen always looks up its conversation in the shared cache under one fixed key, its own class name. So only one conversation can be waiting at a time: if a second detail screen is opened, or the first is recreated after the cache entry was replaced, it may show the wrong conversation. Openers should be able to give each detail screen its own cache key when they create it. Code that stores the conversation under the class name today must keep working unchanged.

Today onActivityCreated builds the cache key itself. It calls DelayedCache.getInstance().get with SmsDetailFragment.class.getName() and casts the result to SmsConversation. The comment above that call says the contract outright: whoever opens the fragment must first store the conversation under that same key. Every instance of the fragment therefore competes for one cache slot. The instance never learns from its opener which conversation it was meant to show. It simply takes whatever sits in that slot when its activity is created.

That breaks in a few ordinary situations. Suppose two detail screens are on the back stack, or a screen opened earlier has its view and activity rebuilt after the opener has put a different conversation in the slot. The older instance then reads the newer conversation. It does not fail, because smsEvent is not null. It just lists messages from another thread, and the clean button and the detail dialog then act on those rows. The class already declares a public SMS_DATA_KEY constant that this file never reads, which suggests an opener was once meant to pass something along. But I don't know how other code uses the value "smsData", so I leave that constant alone.

The fix that fits the platform is to carry the key in the fragment arguments. Arguments are kept and restored by the fragment manager when the fragment is recreated, so the key survives exactly the cases that go wrong now. I add a new public constant for the argument name, ARG_CACHE_KEY with the value "cacheKey". I also add a static factory that takes a cache key, puts it in a Bundle under that name and sets it as the arguments. Bundle is already imported, so the factory needs nothing new.

I considered reusing SMS_DATA_KEY as the argument name. Its name sounds right, but it is public and may already be used elsewhere as a cache key or an argument of another type. If some opener puts a non-string value under "smsData", getString would return null. The code would quietly fall back, but it would mix two meanings in one name. A separate constant avoids that guesswork.

I also considered passing the conversation itself in the arguments instead of a key. That would need SmsConversation to be Parcelable or Serializable, which I would have to check. It would also move the whole message list through the saved state, which the cache seems meant to avoid. Passing only the key keeps DelayedCache in charge of the data, and openers keep their existing way of storing it. They just pick the key.

Resolving the key goes into a small private helper, getCacheKey. It reads getArguments() and returns the string under ARG_CACHE_KEY when that string is present and non-empty. Otherwise it returns SmsDetailFragment.class.getName(). I use android.text.TextUtils.isEmpty for the test, which needs one new import next to the other android imports. An empty string is treated like a missing one, because an empty cache key is almost certainly a mistake by the opener. Falling back to the old key is the least surprising result. The helper is private because nothing outside needs to know how the key is chosen. The uses I know of, the delete listener and the delete task, only touch deleteItem, adapter and updateCountTip, and none of those change.

onActivityCreated then calls getCacheKey() once and passes the result to DelayedCache.getInstance().get. I rewrite the comment there, because it is no longer true that the key is always the class name. The new comment says the key comes from the arguments when the opener supplied one and is the class name otherwise. The null check, the "SmsDetailEvent bean is empty" warning and the two setData(smsEvent.getDetails()) calls in the else branch stay as they are. The warning text does not change, and nothing about how the list is filled changes. The header comment at the top of the file also says the cache is keyed by the fragment's class name, so I amend it to mention the argument and the fallback.

Backward compatibility is the main edge case. A fragment created with the plain constructor has no arguments at all, so getArguments() returns null. The helper must handle that, and it does by treating null arguments as a missing key. An opener that builds its own Bundle without ARG_CACHE_KEY gets the same fallback. In both cases the lookup key is the fully qualified class name, exactly as before. Openers that never adopt the new factory notice no difference.

Two examples make this concrete. Say an opener stores a conversation under "sms.thread.42" and creates the fragment through the factory with that key. Today that conversation would never be found, because the fragment asks only for the class name. With the change, getCacheKey returns "sms.thread.42" and that conversation is shown. It is still the one found after a rebuild, since the arguments come back with the fragment. Now say an opener calls the factory with null, or uses new SmsDetailFragment() and stores the conversation under the class name. Both today and after the change, the lookup uses the class name and finds the same entry.

Nothing else in the file depends on where the conversation came from. smsEvent is read only in onActivityCreated. Deletion goes through startCleanTask and SmsDetailDeleteTask, which work on adapter positions. onDestroyView still sends the change broadcast when dataChanged is set and hands cleanTask to TaskUtils for cancelling. The factory must not set anything beyond the arguments, so a fragment from the factory is otherwise identical to one from the constructor.

A test should cover three cases. A fragment from the factory with a non-empty key looks up exactly that key. A fragment with no arguments, and one whose key is null or empty, looks up the class name. And the key is still honoured after the fragment is recreated from saved state. A fourth check worth having: two fragments given different keys, each with its own cache entry, show their own conversations rather than whichever was stored last.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one SMS conversation and lets the user delete either the checked rows or a
  * single message opened in a detail dialog. Once the activity exists, the conversation is read
- * from a shared cache keyed by this fragment's class name. Its entries feed an ExpandCallsAdapter
+ * from a shared cache, keyed by the name passed in the fragment arguments or, when none is given,
+ * by this fragment's class name. Its entries feed an ExpandCallsAdapter
  * that setData creates once and refills afterwards. Deletions from the clean button and from the
  * dialog both go through startCleanTask, which runs one SmsDetailDeleteTask at a time. When the
  * view is torn down, any delete task is handed to TaskUtils for cancelling, and a change broadcast
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
 		OnStateChangedListener {
 
 	public static final String SMS_DATA_KEY = "smsData";
+	/**
+	 * Optional argument naming the DelayedCache entry that holds the conversation to show. When it
+	 * is missing or empty, this class's name is used as the cache key.
+	 */
+	public static final String ARG_CACHE_KEY = "cacheKey";
 	private SimpleAdapterViewWithLoadingState listView;
 	Button cleanButton;
 	private TextView tipText;
@@ -68,6 +75,19 @@
 	 * onDestroyView reads it.
 	 */
 	boolean dataChanged = false;
+
+	/**
+	 * Creates a fragment that reads its conversation from the cache entry stored under cacheKey, so
+	 * that several detail screens can each keep their own conversation, also after being recreated.
+	 * A null or empty key falls back to this class's name.
+	 */
+	public static SmsDetailFragment newInstance(String cacheKey) {
+		SmsDetailFragment fragment = new SmsDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CACHE_KEY, cacheKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -89,10 +109,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		progressDialog = new BottomProgressToast(getActivity());
-		// The lookup key is this class's name, so whoever opens the fragment must first store the
-		// conversation under that same key.
-		smsEvent = (SmsConversation) DelayedCache.getInstance().get(
-				SmsDetailFragment.class.getName());
+		// The lookup key comes from the fragment arguments when the opener supplied one, so each
+		// instance finds its own conversation; otherwise it is this class's name, and whoever opens
+		// the fragment must first store the conversation under that same key.
+		String cacheKey = getCacheKey();
+		smsEvent = (SmsConversation) DelayedCache.getInstance().get(cacheKey);
 		if (smsEvent == null) {
 			DebugLog.getInstance().warn("SmsDetailEvent bean is empty");
 		} else {
@@ -217,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the conversation is looked up: the ARG_CACHE_KEY argument when it
+	 * is set and not empty, otherwise this class's name.
+	 */
+	private String getCacheKey() {
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(ARG_CACHE_KEY);
+		return TextUtils.isEmpty(key) ? SmsDetailFragment.class.getName() : key;
+	}
+
 	protected void bindViews(View root) {
 		listView = (SimpleAdapterViewWithLoadingState) root.findViewById(ResourceIds.list);
 		cleanButton = (Button) root.findViewById(ResourceIds.clean);
